One oauth login attempt leaves state behind that changes how later attempts and logins behave.

- When the login succeeds, the pending login check is cancelled before it can see the success. The resend count is therefore never cleared, and the next attempt gets fewer than three resends.
- When an attempt gives up, the stored oauth data stays. A later manual login is then handled as an oauth login and the usual event is not posted.
- Restarting the poll loop throws away a waiting login check, so that attempt ends with neither a resend nor an error report.

Each attempt should start and end cleanly.

The manager runs a child auto-login in two phases. Message 10000 polls the server through fetchChildAuthData. After a reply, sendOauthBroadcast sends the encrypted broadcast and queues message 10001 for 20000 ms later. That check either logs success or resends, using a counter kept inside MessageHandler. The counter lets a failed check resend while it is 0, 1 or 2. On the fourth failure the handler reports 10104_16, sets retryCount back to 0 and calls cancelLoop. The doc comment on retryCount says it is reset "after giving up or on login success". The success half of that promise does not hold in practice.

The cause is in onLoginChanged. When the account app logs in, onLoginChanged(true) runs and calls cancelLoop, which is removeCallbacksAndMessages(null). That removes the 10001 still waiting, so the branch that logs "login success" and zeroes retryCount normally never runs. Here is a concrete case. Two checks fail, so retryCount goes from 0 to 1 and then to 2, with a resend each time. Then the login lands and the third check is cancelled. retryCount stays at 2. After a later logout, a fresh attempt starts with that value. Its first failed check resends and moves the count to 3, and its second failed check already reports the error. The attempt gets one resend instead of three. With the fix, onLoginChanged resets the counter as soon as a login arrives, so the next attempt starts at 0 and gets its full three resends.

The second leak concerns oauthData. onLoginChanged uses a non-null oauthData to decide that this manager's broadcast caused the login. It then clears the field, calls retryAccess and does not post the ScrollableHolder event. The give-up path in MessageHandler never clears the field, though. Consider an attempt that exhausts its resends and reports 10104_16. Afterwards the user logs in by hand. oauthData is still the object from the failed attempt, so the manager runs retryAccess and the ScrollableHolder(true) event is never posted, even though that login had nothing to do with the broadcast. Once an attempt is abandoned, its data should go with it. After the fix, the same manual login finds oauthData null, cancels the loop and posts the event.

The third leak is in the poll loop. scheduleNextLoop calls cancelPendingMessages before posting the next poll, and startFastLoop calls it too. That helper removes every message, and a comment in scheduleNextLoop even admits that this drops any 10001 still waiting. BabyCareFragment calls startFastLoop, setFastLoop and fetchChildAuthData directly, so a restart can happen while a check is pending. Take a successful fetch: the broadcast goes out and 10001 is queued, and cancelMessage(10000) resets loopCount to 0. If startFastLoop then runs before the 20 s are up, scheduleNextLoop removes the check and posts a new poll. If the next fetch does not produce a new broadcast, for example because the server probably has nothing more to hand out, nobody ever checks the login. No resend happens and 10104_16 is never reported. With the fix, only 10000 messages are cleared, so the check fires at its 20 s mark as before.

I considered fixing only the third point by calling removeMessages(10000) at the two call sites. But cancelPendingMessages exists exactly to "leave a single poll pending". Narrowing the helper itself to removeMessages(10000) keeps both callers correct and keeps startFastLoop's comment ("pending polls are cleared") accurate. cancelLoop keeps its clear-everything meaning. It is public, and both the give-up path and onLoginChanged rely on it stopping all work.

Keeping the check alive across poll restarts opens one new way to get duplicate checks. Suppose a new fetch succeeds while an earlier 10001 is still queued. Then two checks would run in parallel chains. Each failed check resends and queues another, so the chains would burn the shared counter twice as fast and broadcast twice as often. To prevent that, each broadcast should replace any older check instead of stacking a second one. I am putting this in a small private helper, called from both the success path and the catch branch of the pool task. The helper removes 10001 and then calls scheduleMessage(10001, 20000). scheduleMessage itself stays public and unchanged, because the generic "post this id after this delay" contract may be used elsewhere.

A new attempt should also get the full resend budget. The fix resets the counter when sendOauthBroadcast is handed real data, meaning a non-null childOauthLoginInfoDTO. Resends from the handler pass null, so they do not reset it, and the cap of three still applies within one attempt. Without this reset, fresh server data arriving while an old chain was half used up would inherit the old count.

To reach the counter from outside the handler, the field needs a narrower type. I am changing the private handler field to MessageHandler and giving MessageHandler a package-private resetRetryCount method. The field is private and the local reads in scheduleMessage, cancelMessage and cancelLoop still assign it to a plain Handler, so nothing outside the class changes. initOauth already stores a MessageHandler. Moving the counter into the manager would also work. It would split the resend logic away from the only code that increments it, though, so I prefer to leave it where it is.

For the give-up path, I am adding a private abandonAttempt method that clears oauthData and then calls cancelLoop. The handler calls it instead of cancelLoop, just as it already calls the private sendOauthBroadcast through getInstance(). Broadcasts already queued are unaffected, because the pool task captured its own reference in data, as the comment in sendOauthBroadcast says.

There is a trade-off. The account app might finish a login after the give-up, which comes roughly 80 s after the first broadcast: four checks, 20 s apart. In that case the login is now treated as a plain login and the event is posted, and retryAccess does not run. I think that is the right reading. The manager has already reported that attempt as failed, and onLoginChanged's own comment says the field is cleared so that an unrelated later login "takes the other branch".

Several comments have to follow the new behaviour. These are the retryCount doc, the give-up comment (which now also drops the data), the comment in the pool task about queuing the check, and the comment in scheduleNextLoop that currently warns about dropping the check. The comment on the handler field gains a sentence on why it has the narrower type. The comment in fetchChildAuthData saying the 10001 check "takes over" after a reply stays true. The log texts and the 10104_16 report stay exactly as they are, and so do the intent, its extras and the delays.

On edge cases: before initOauth the handler is null. The new resets are guarded by null checks, and the check helper does nothing without a handler, matching scheduleMessage. A logout still returns early from onLoginChanged without touching the counter. That is fine, because a logout does not end an attempt. If the handler thread is processing a 10001 at the very moment the pool thread replaces the check, the worst outcome is one extra check. That is no worse than today.

A test should pin down four things. After two failed checks and then a login, the next attempt must still resend three times before reporting. After a give-up, onLoginChanged(true) must post ScrollableHolder and not call initAccountAccess. Calling startFastLoop while a 10001 is queued must leave that 10001 in the queue. Two successful fetches in a row must leave exactly one 10001 pending.

@@ -56,9 +56,10 @@
   private AccountOauthDTO oauthData;
   /**
    * Stays null until initOauth runs, so scheduleMessage and the cancel methods do nothing before
-   * that.
-   */
-  private Handler handler;
+   * that. Typed as MessageHandler so that the resend count can be reset when an attempt starts or
+   * ends.
+   */
+  private MessageHandler handler;
   private Boolean fastLoop = Boolean.FALSE;
   /**
    * Number of polls posted since the last reset; it caps the fast loop at 100 and the slow loop at
@@ -72,11 +73,17 @@
   // 10000 polls for child oauth data, 10001 checks the login result after the broadcast.
   private static class MessageHandler extends Handler {
     /**
-     * Counts resends across checks and is reset after giving up or on login success.
+     * Counts resends for the current attempt. It is reset when fresh oauth data starts a new
+     * attempt, after giving up and on login success; the login usually cancels the pending check
+     * before it can see the success, so onLoginChanged resets it as well.
      */
     private int retryCount = 0;
 
     public MessageHandler() {
+    }
+
+    void resetRetryCount() {
+      this.retryCount = 0;
     }
 
     @Override
@@ -91,8 +98,8 @@
         } else {
           GarriVikLog.verbose("FCOauthLoginManager", "login fail  retry");
           // A failed check resends while retryCount is 0, 1 or 2, which is three resends in all;
-          // the fourth failed check reports the error, resets the count and stops every pending
-          // poll.
+          // the fourth failed check reports the error, resets the count, drops the stored oauth
+          // data and stops every pending poll.
           if (this.retryCount < 3) {
             this.retryCount++;
             OauthLoginManager.getInstance().sendOauthBroadcast(null);
@@ -100,7 +107,7 @@
           }
           FfpmErrorReporter.reportError("10104_16", -1, "oauth login fail network state : " + NetworkUtils.getNetworkState(BabyCareHelper.getInstance().context));
           this.retryCount = 0;
-          OauthLoginManager.getInstance().cancelLoop();
+          OauthLoginManager.getInstance().abandonAttempt();
         }
       }
     }
@@ -125,6 +132,10 @@
     GarriVikLog.verbose("FCOauthLoginManager", "supportOauthAccount ");
     // Creating the object here means a resend before any reply still broadcasts, only with empty
     // fields.
+    // Fresh data from the server starts a new attempt with the full budget of resends.
+    if (childOauthLoginInfoDTO != null && this.handler != null) {
+      this.handler.resetRetryCount();
+    }
     if (this.oauthData == null) {
       this.oauthData = new AccountOauthDTO();
     }
@@ -159,13 +170,14 @@
           intent.putExtra("encodeInfo", aesEncryptString);
           intent.putExtra("loginFrom", 1);
           BabyCareHelper.getInstance().context.sendBroadcast(intent);
-          // Queues the login check 20 s after the broadcast, and the catch below queues it as
-          // well, so a failed encryption still leads to a retry.
-          OauthLoginManager.this.scheduleMessage(10001, 20000);
+          // Queues the login check 20 s after the broadcast, replacing any check still waiting
+          // from an earlier broadcast, and the catch below does the same, so a failed encryption
+          // still leads to a retry.
+          OauthLoginManager.this.scheduleLoginCheck();
           GarriVikLog.error("FCOauthLoginManager", "supportOauthAccount sendBroadcast over");
         } catch (JVQException e) {
           GarriVikLog.error("FCOauthLoginManager", "mCipher getInstance err:" + e.getMessage());
-          OauthLoginManager.this.scheduleMessage(10001, 20000);
+          OauthLoginManager.this.scheduleLoginCheck();
         }
       }
     });
@@ -190,11 +202,36 @@
     }
   }
 
+  /**
+   * Clears only queued polls. A login check that is still waiting is left alone, so restarting
+   * the poll loop never loses the resend or the error report of an attempt in progress.
+   */
   private void cancelPendingMessages() {
     Handler handler = this.handler;
     if (handler != null) {
-      handler.removeCallbacksAndMessages(null);
-    }
+      handler.removeMessages(10000);
+    }
+  }
+
+  /**
+   * Queues the login check for the latest broadcast. An older check is dropped first, so two
+   * broadcasts in a row do not start two chains of checks that resend in parallel.
+   */
+  private void scheduleLoginCheck() {
+    Handler handler = this.handler;
+    if (handler != null) {
+      handler.removeMessages(10001);
+      scheduleMessage(10001, 20000);
+    }
+  }
+
+  /**
+   * Ends an attempt that has run out of resends. The stored oauth data is dropped so that a later
+   * manual login is not taken for the result of this attempt, and every pending message goes.
+   */
+  private void abandonAttempt() {
+    this.oauthData = null;
+    cancelLoop();
   }
 
   public void fetchChildAuthData() {
@@ -242,6 +279,11 @@
     // Only a login matters here; a logout is ignored.
     if (!loggedIn) {
       return;
+    }
+    // The cancelLoop below removes any pending check before it can see the success, so the
+    // resend count is reset here and the next attempt gets its full budget.
+    if (this.handler != null) {
+      this.handler.resetRetryCount();
     }
     // oauthData is cleared so that a later manual login takes the other branch and posts the event
     // instead.
@@ -311,8 +353,8 @@
       GarriVikLog.verbose("FCOauthLoginManager", "startLoopOauthLoginData isScreen off return");
     } else if (this.fastLoop.booleanValue() && this.loopCount < 100) {
       this.loopCount++;
-      // Clearing every message leaves a single poll pending, but it also drops any 10001 check
-      // still waiting.
+      // Clearing earlier polls leaves a single poll pending; a 10001 check still waiting stays
+      // queued.
       cancelPendingMessages();
       Message obtainMessage = this.handler.obtainMessage();
       obtainMessage.what = 10000;
